A node that no search from rank 0 can reach never gets an order. This happens, for example, when the ranker puts a source node at rank 1 or higher. Calling getOrder for such a node then fails on a missing value, so the layered layout cannot place it.

Every node the ranker holds should get an order once compute has run. Nodes already reached from rank 0 must keep the numbers they get today, and each rank's orders should still run from 0 without gaps. That way, graphs whose sources sit above rank 0 can be laid out too.

Right now compute builds a fresh map and a fresh visitor. It picks the rank-0 nodes with Algorithm.filterKeys and an EqualPredicate on 0, and runs search.perform from each of them with the shared OrderVisitor. The visitor's discover puts a node into orders with its rank's current counter, then bumps that counter. getOrder is just orders.get(name), auto-unboxed to int.

So a node gets an order only if one of those rank-0 searches reaches it. The search probably follows outgoing edges. Any node with no path from a rank-0 node is never discovered and never put into the map. Its getOrder call unboxes null and throws a NullPointerException.

The ranker does not guarantee that every source sits at rank 0. A ranker that pulls a source toward its successors can leave it on rank 1 or higher. Nothing in this class assumes otherwise, and the header comment already says that only rank-0 nodes start searches.

Here is a small case. Take edges a→c and b→c, with a at rank 0, b at rank 1 and c at rank 2. Today the search from a numbers a as 0 on rank 0 and c as 0 on rank 2, and b is never touched. getOrder("b") then throws.

With a fourth node d, an edge b→d and d at rank 2, it gets worse. Neither b nor d is numbered, so rank 2 holds only c's 0 even though it has two nodes.

The fix I want keeps the rank-0 pass as the first step. After it, compute keeps going upward through the ranks. For each rank it starts a search from every node held there that still has no order. A single loop over rank from 0 to ranker.getMaximumRank() does this by calling a private helper per rank. The helper uses the same filterKeys and EqualPredicate selection, now with the loop's rank instead of the literal 0.

At rank 0 no node has an order when the pass begins. Each root is still searched in the order filterKeys returns, so the numbers for graphs that work today come out the same. The one exception would be a rank-0 node reached from another rank-0 root. There the old code also called perform, and the visitor's discover already returned false.

For "still has no order" I check orders.containsKey(name) rather than the visitor's private discovered set. The two are filled together in discover, so they agree. Working from the name avoids holding graph.getNode's result in a variable of a type I would have to guess. The existing call shape search.perform(graph.getNode(name), visitor) stays as it is. The check is mostly a statement of intent: discover would reject an already-seen start node anyway.

I prefer this over the other option the code suggests, which is to start searches from every node of every rank in one flat pass. Going rank by rank in increasing order means a node left over at rank r is searched only after all searches from lower ranks have finished. So it receives the next counter value after every node of its rank that was reachable from below. Each rank's counters are never reset within a compute, so every rank's orders stay a contiguous run from 0 to its node count minus one.

A leftover search from rank r can also descend into ranks above r. Those nodes then get numbers there before that rank's own leftovers are handled. That is the same depth-first rule the rank-0 searches already follow.

With the new lines, the first example numbers a=0 and c=0 as before. The rank-1 pass then finds b without an order and searches from it: b becomes 0 on rank 1, and c keeps its 0 because discover returns false. The rank-2 pass skips c. In the second example, b's search also reaches d, which becomes 1 on rank 2, so rank 2 ends up with orders 0 and 1.

Edge cases. The loop bound is ranker.getMaximumRank(), the same value the visitor uses to size currentOrders, so every rank handed to the visitor has a counter. An empty rank just gives filterKeys an empty list. A name the ranker does not hold still has no entry, and getOrder behaves for it exactly as now. I leave that alone because it is outside this task.

The header comment has to describe the extra passes. The comment in discover should mention that a node may also be reached again from a search started at a higher rank. getOrder gets a short note that every ranked node has an order after compute. No caller changes: both constructors and the compute and getOrder signatures stay the same.

A test should build a graph whose ranker puts a source above rank 0 and check that getOrder returns a value for every node. It should also check that, for each rank, the set of orders is exactly 0 up to the node count minus one. A second test on an ordinary graph, with all sources at rank 0, should pin down that the orders are the ones the rank-0 searches alone would give.

@@ -1,8 +1,11 @@
 /*
  * Numbers the nodes of each rank in the order a depth-first search first reaches them, so a node's
  * order is its index within its rank. compute starts one search from each node held at rank 0
- * (selected with filterKeys and an equality predicate on 0). All searches share one visitor, and
- * getOrder reads the resulting map, so it needs compute to have run.
+ * (selected with filterKeys and an equality predicate on 0). It then walks the higher ranks in
+ * increasing order and starts a further search from each node there that no earlier search has
+ * reached, such as a source the ranker placed above rank 0. Every ranked node thus gets an order,
+ * and each rank's orders run from 0 without gaps. All searches share one visitor, and getOrder
+ * reads the resulting map, so it needs compute to have run.
  */
 package telvolin.graph.layeredLayout;
 
@@ -51,17 +54,40 @@
 		// empty.
 		orders = new HashMap<String, Integer>();
 		final OrderVisitor visitor = new OrderVisitor();
-		final List<String> roots = Algorithm.filterKeys(ranker, new EqualPredicate<Integer>(0));
-		for (final String node : roots)
+		// Rank 0 is searched first. Each higher rank then only starts searches from nodes that
+		// no earlier search has reached, so those nodes are numbered after every node of their
+		// rank that was reached from a lower rank.
+		final int maximumRank = ranker.getMaximumRank();
+		for (int rank = 0; rank <= maximumRank; rank++)
 		{
-			search.perform(graph.getNode(node), visitor);
+			searchFromRank(rank, visitor);
 		}
 	}
 
 	@Override
 	public int getOrder(final String name)
 	{
+		// After compute every node the ranker holds has an order, including nodes that no search
+		// from rank 0 reaches.
 		return orders.get(name);
+	}
+
+	/**
+	 * Starts a search from each node held at the given rank that has no order yet. Nodes already
+	 * numbered, by a search from a lower rank or by an earlier search at this rank, are skipped
+	 * so that they keep their first number.
+	 */
+	private void searchFromRank(final int rank, final OrderVisitor visitor)
+	{
+		final List<String> roots = Algorithm.filterKeys(ranker, new EqualPredicate<Integer>(rank));
+		for (final String node : roots)
+		{
+			if (orders.containsKey(node))
+			{
+				continue;
+			}
+			search.perform(graph.getNode(node), visitor);
+		}
 	}
 
 	private class OrderVisitor extends AbstractVisitor
@@ -76,8 +102,8 @@
 		@Override
 		public boolean discover(final AbstractNode node, final Edge edge)
 		{
-			// A node reached again, possibly from a later root, keeps its first number and does
-			// not advance its rank's counter.
+			// A node reached again, possibly from a later root or from a search started at a
+			// higher rank, keeps its first number and does not advance its rank's counter.
 			if (discovered.contains(node))
 			{
 				return false;
